The count-triggered upload strategy works, but its main pass is hard to follow. One long nested method counts stored logs, builds and posts the batch, and decides what happens afterwards. That decision is written three times inside the response listener, and each copy repeats the same session check. Every delayed pass also allocates a fresh anonymous task. The upload should be kept apart from the counting, and the "continue now, retry later or stop" rule should live in one place, so it cannot drift between the success, failure and error paths. Behaviour must not change.

Today `process()` does everything in one method. It waits on `mWakeUp` and re-checks `mUploading`. It reads `getLogCount()` and compares it to `mMinDataSize`. When there are enough logs, it fetches a batch, logs the start line, snapshots `mSession` and posts the request with an inline `IResponseListener`. That listener holds the rule for what follows a batch, and the rule is spread over three branches. On success the batch is removed and logged, and then `process()` runs again if `session==mSession`. On an unsuccessful response, `delayProcess()` runs under the same guard. On `onError`, `delayProcess()` runs under that guard again.

The rule itself is simple. If the session is stale, do nothing. If the batch succeeded, run the next pass at once. Otherwise, retry after the interval. Because the session comparison is written three times, a future change to the retry policy or to how staleness is judged has to touch three spots. It is easy to miss one of them, for example on the `onError` path. The nesting also buries the count check deep inside a two-level `if`, with the post and its callback between the two branches of the threshold test.

I want the decision about the next step in a single helper that takes the snapshot session and a success flag. It returns early when the session no longer matches, calls `process()` on success, and calls `delayProcess()` otherwise. The success branch of the listener still removes the logs and writes the end log line before it hands over, and both failure paths hand over with `false`. The comment about draining a backlog back to back moves with the immediate `process()` call, so it stays true.

I also want the batch upload pulled out of `process()` into its own method. It takes `curTime` and `totalSize`, because both feed the start log line and `curTime` also feeds the end line. The session snapshot and its explanatory comment move with it, since the snapshot belongs to the request being sent. The `totalSize>=mMinDataSize` branch in `process()` then shrinks to one call. The threshold test and the "not enough logs, wait for wake-up" branch read next to each other. That branch and its comment stay exactly as they are.

`delayProcess()` builds a new anonymous `Runnable` on every call, and its only job is to call `process()`. A single final field holding that task removes the repeated class body. Posting the same `Runnable` instance more than once is allowed on a `Handler`, because each post becomes its own message. `stopUpload` clears pending work with `removeCallbacksAndMessages(null)`, which removes everything regardless of which runnable it carries, so sharing the instance changes nothing there. The field initializer runs after `super(context, storager)`, and the task only calls `process()` when the looper runs it, so construction order does not matter.

I considered a smaller step: keep the listener inline and only fold the two failure branches into a single `else`. That still leaves the session check duplicated between the success path and the failure path. It also keeps the callback nested three levels deep inside `process()`. Another option is to move the session check into `process()` and `delayProcess()` themselves. That would change what a direct caller such as `process(String url)` sees, though, because those methods know nothing about a snapshot. Keeping the check in the callback-side helper leaves both methods with their current contracts.

One detail needs care. In the present code, `mStorager.removeLog(logs)` runs on a successful response even when the session has moved on. Only the follow-up pass is suppressed. The new listener keeps that order: remove and log first, then ask the helper, and the helper alone looks at the session. A batch that the server accepted just after `stopUpload` is still deleted locally, as it is now, so it is not uploaded twice later.

`responseData.isSuccess()` is read once into a local and used both for the removal and for the helper. The present code reads it once per response too, in its single `if`, so there is no new call. `logs` and `curTime` become parameters or locals captured by the anonymous listener, so I declare them `final` to match how `session` is already declared. That keeps the code valid whichever source level the project builds with.

Here is a concrete case with `mMinDataSize` at 5, 12 stored logs and `mSession` at 0. Under the present lines, the first pass posts a batch of 5. On success it removes them and immediately runs `process()` again. That pass sees 7, posts 5, and on success sees 2. Because 2 is below 5, it clears `mWakeUp` and schedules a delayed pass after `mInterval`. Under the new lines, the same passes occur in the same order. The only difference is that the "run again" decision comes from the helper, and the delayed pass posts the shared task instead of a new object.

A second case is a stop during flight. A batch is posted with snapshot 0, and then `stopUpload` clears `mUploading`, raises `mSession` to 1, wakes any waiter and drops queued passes. If the response is a success, both versions remove the 5 logs and log the end line, and then do nothing more, because 0 differs from 1. If the response is a failure or an error, both versions do nothing at all. Before, each guard skipped `delayProcess()`. Now the helper returns early.

Nothing visible to callers changes. The constructor, `process(String)`, `wakeUp`, `stopUpload` and `shutdown` keep their signatures and behaviour. The manager keeps constructing the strategy with context, store, interval and size as it does now. The log texts, the batch size passed to `getAllLog`, the request body built by `buildUploadRequest(JsonUtil.toJson(logs))` and the interval are all untouched. The new methods and the task field are private.

A test should pin down the three outcomes of a finished batch against a fake store and connector. A successful response with a current session must remove the batch and start another count at once. A failed response or an error with a current session must post exactly one delayed pass and remove nothing. Any outcome after `stopUpload` must schedule nothing, while a success still removes the batch. A fourth case, with fewer logs than the threshold, should show that `mWakeUp` is cleared and a single delayed pass is queued.

@@ -39,6 +39,12 @@
 	private boolean mUploading=false;
 	private AtomicBoolean mWakeUp=new AtomicBoolean(true);
 	private volatile int mSession=0;
+	private final Runnable mProcessTask=new Runnable() {
+		@Override
+		public void run() {
+			process();
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -76,12 +82,7 @@
 
 	private void delayProcess(){
 		if(mUploading){
-			mWorkerThreadHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					process();
-				}
-			},mInterval);
+			mWorkerThreadHandler.postDelayed(mProcessTask,mInterval);
 		}
 	}
 
@@ -108,41 +109,57 @@
 			long curTime=System.currentTimeMillis();
 			long totalSize=mStorager.getLogCount();
 			if(totalSize>=mMinDataSize){
-				List<String> logs=mStorager.getAllLog(mMinDataSize);
-				UnicLog.i(TAG,"数据量上传开始 , 时间点:"+ TimeUtils.getTime(curTime)+"，总数："+totalSize+
-						"，本次上传数量："+(null!=logs?logs.size():0));
-				// Callbacks compare against this snapshot, so once stopUpload increments mSession,
-				// a late callback no longer starts or schedules another pass.
-				final int session=mSession;
-				HttpConnector.getInstance().httpPost(mUrl,buildUploadRequest(JsonUtil.toJson(logs)),new HttpConnector.IResponseListener() {
-					@Override
-					public void onResponse(ResponseData responseData) {
-						if(responseData.isSuccess()){
-							mStorager.removeLog(logs);
-							UnicLog.i(TAG,"数据量上传结束，开始时间点："+TimeUtils.getTime(curTime));
-							// The next pass starts at once after a successful response, with no
-							// delay, so a backlog of full batches drains back to back.
-							if(session==mSession){
-								process();
-							}
-						}else if(session==mSession){
-							delayProcess();//延迟触发
-						}
-					}
-
-					@Override
-					public void onError(VolleyError volleyError) {
-						if(session==mSession){
-							delayProcess();//延迟触发
-						}
-					}
-				});
+				uploadBatch(curTime,totalSize);
 			}else {//数量不足，等待唤醒
 				// With a threshold of 5 and 3 stored logs, the flag is cleared, and the delayed
 				// pass then waits for wakeUp before it counts again.
 				mWakeUp.set(false);
 				delayProcess();//延迟触发
 			}
+		}
+	}
+
+	/**
+	 * 上传一批日志
+	 */
+	private void uploadBatch(final long curTime,long totalSize){
+		final List<String> logs=mStorager.getAllLog(mMinDataSize);
+		UnicLog.i(TAG,"数据量上传开始 , 时间点:"+ TimeUtils.getTime(curTime)+"，总数："+totalSize+
+				"，本次上传数量："+(null!=logs?logs.size():0));
+		// Callbacks compare against this snapshot, so once stopUpload increments mSession,
+		// a late callback no longer starts or schedules another pass.
+		final int session=mSession;
+		HttpConnector.getInstance().httpPost(mUrl,buildUploadRequest(JsonUtil.toJson(logs)),new HttpConnector.IResponseListener() {
+			@Override
+			public void onResponse(ResponseData responseData) {
+				boolean success=responseData.isSuccess();
+				if(success){
+					mStorager.removeLog(logs);
+					UnicLog.i(TAG,"数据量上传结束，开始时间点："+TimeUtils.getTime(curTime));
+				}
+				onBatchFinished(session,success);
+			}
+
+			@Override
+			public void onError(VolleyError volleyError) {
+				onBatchFinished(session,false);
+			}
+		});
+	}
+
+	/**
+	 * 一批上传结束后决定下一轮：成功立即继续，失败延迟触发
+	 */
+	private void onBatchFinished(int session,boolean success){
+		if(session!=mSession){//已停止
+			return;
+		}
+		// The next pass starts at once after a successful response, with no
+		// delay, so a backlog of full batches drains back to back.
+		if(success){
+			process();
+		}else {
+			delayProcess();//延迟触发
 		}
 	}
 
